Whenever a pattern is downloaded, the screen parses the model's download-count text, adds one and turns it back into text. That round trip belongs with the model, so every screen that bumps the count gets the same result for missing or bad values.

The model keeps the download count in patterndownloadnum as the server's text, such as "12", and offers only a plain getter and setter. The pattern-store screen therefore bumps the count itself by parsing the getter's value with StringUtil.parseInt, adding one and prefixing "" to make text again before calling the setter. Every caller that bumps the count has to repeat this, and each copy has to decide again what a null or non-numeric count means.

I want the model to own that one operation: a method that reads its own text, adds one and stores the result back as text. The field stays a String and the getter and setter stay as they are, because the field names match the server's JSON keys and serialized instances depend on the field types. Changing the field to an int would simplify the arithmetic but would break both. The method can only use the standard library, so it parses with Integer.parseInt after trimming and treats null or unparseable text as 0. StringUtil.parseInt probably falls back to 0 in the same way, so moving the screen over to the new method later should not change what it shows. I am not touching the screen here.

The header comment currently says the class has no logic. I reword it to name this single helper so it stays true. The field comment still holds, because the count is text and gets parsed before any arithmetic, now inside the model. Adding a method leaves the serialized form and serialVersionUID unchanged.

Examples: with "12" the new method stores "13". With " 7 " the trim gives 7, so it stores "8". With null or "abc" it stores "1". A number too large for an int also falls back to 0 and gives "1". Integer.MAX_VALUE wraps to a negative value, which a real download count will not reach. A test should cover "12", null and "abc", and check that the getter afterwards returns exactly "13", "1" and "1".

@@ -1,5 +1,6 @@
 /*
- * Holds one store pattern as parsed from the server, with plain getters and setters and no logic.
+ * Holds one store pattern as parsed from the server, with plain getters and setters; the only logic
+ * is a helper that raises the download count by one.
  * Every field but show is a String, so counts, prices, scores and flags keep the server's text and
  * must be parsed by whoever reads them. A key the server omits leaves null. show is a boolean that
  * starts false on each new instance.
@@ -106,6 +107,22 @@
 		this.patterndownloadnum = patterndownloadnum;
 	}
 
+	/**
+	 * Adds one to the download count and stores it back as text. A missing or non-numeric count is
+	 * taken as 0, so the stored value then becomes "1".
+	 */
+	public void addPatterndownloadnum() {
+		int count = 0;
+		if (patterndownloadnum != null) {
+			try {
+				count = Integer.parseInt(patterndownloadnum.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		this.patterndownloadnum = String.valueOf(count + 1);
+	}
+
 	public String getPrice() {
 		return price;
 	}
